A video file entry carries a list of addresses, but nothing helps a caller move on when one of them fails. Each player or downloader has to keep its own position in the list, and that position goes wrong as soon as the list is replaced or a failure is reported twice. The entry should offer the next address worth trying, accept reports of failed ones, say whether any are left, and allow a fresh start. Failures belong to the running session and are not saved. The full address list must stay available exactly as today.

The entry describes one playable file, and its addresses sit in mUrls. The only things it does with them today are to store the list it is given and hand the same list back. getUrls returns all of it and setUrls replaces all of it, and neither says which address should be used now.

A list of addresses attached to one file with one type and one quality is most probably a set of alternatives: if the first does not answer, the second should deliver the same content. That is an inference from the shape of the data, and I should confirm it against whatever the server sends before anyone relies on it. If it holds, moving to the next address is a question about this entry, and the entry should be able to answer it.

Take an entry whose list holds "a" and "b". Under the present lines a player calls getUrls, gets both, starts with index 0 and keeps that index somewhere of its own. When "a" fails it moves to 1. If setUrls then supplies a fresh list of "c" and "d", the index still says 1 and the player skips "c" for no reason. The entry knows the list has changed, but it has no knowledge of the index.

The obvious cure is to move that index into the entry. I decide against it for two reasons. The first is double reporting: a media player may well raise more than one error for a single broken address, and an index that advances on every report would jump over "b" without anyone having tried it. The second is that the list is stored by reference, as the comment above the field says, so whoever supplied it can still insert or remove entries, and a bare position would then point at something else.

Remembering the failed addresses themselves avoids both problems. The new field mFailedUrls is a set of strings, and the address to use is the first one in mUrls that is not empty and not in the set. Reporting "a" twice leaves the set as it was after the first report, and reordering the list does not detach a failure from the address it concerns.

With the same "a" and "b", pickUrl gives "a" and keeps giving "a" until something is reported. markUrlFailed("a") returns true, and pickUrl then gives "b". A second markUrlFailed("a") again returns true and pickUrl still gives "b". markUrlFailed("b") returns false, and from then on pickUrl gives null. Throughout, getUrls returns the very list that was set, with both addresses in it.

The boolean result is there because the caller's next decision is always the same: try again or give up. It answers whether any address is left, not whether this report was new. I spell that out in the comment, since the other reading is plausible and would make a repeated report look like the end of the road.

Reports about addresses the entry does not hold are ignored. An error can arrive late, after setUrls has already put a new list in place, and there is no point in collecting addresses that belong to the old one. Checking the report against usableUrls covers this, and it also covers null, an empty string and an address already marked, because none of those can be in the list it returns.

setUrls clears the failures. A caller that sets addresses has presumably fetched them anew, and signed or short-lived addresses may even come back as the same text with a working server behind them. Starting clean is the less surprising choice. For the same reason there is clearFailedUrls, for the case where the addresses are fine and the connection was the problem: once the network returns, the same list deserves another round without being set again.

A missing list has to be an ordinary case. The mapping code that fills these entries creates them empty and calls setUrls only when it has a source, so mUrls can remain null on a perfectly normal entry. usableUrls then returns an empty list, pickUrl returns null, and markUrlFailed returns false. getUrls still returns null there, as it does now, because existing callers may test for it.

usableUrls exists next to pickUrl because a downloader may want to hand over every remaining address at once instead of asking one by one. It builds a new list on each call, so changing the result does not touch the entry. Address lists of this sort are presumably short, so building one inside pickUrl costs next to nothing, and having a single loop decide what is usable keeps the two answers from drifting apart.

The class implements Serializable, so the new field needs thought. A failure says something about the network at one moment, not about the file, and it should not come back when an entry is restored. The field is therefore transient, and it is null until the first failure, so a restored entry with a null set behaves like a new one. What remains to be checked is whether entries are kept in Java serialized form across app updates: where the serial version is computed and not declared, new public methods alter it, and old streams would then be rejected.

The names deliberately avoid the get and is prefixes. Mappers that look for bean properties treat such methods as data, and a computed address could slip into JSON written from an entry. pickUrl and usableUrls look like actions and stay out of that. The opening comment also calls the class a plain mutable bean, which stops being accurate, so it has to describe the failure record. I add no locking, since setUrls takes none either; a caller that reports from several threads has to coordinate that itself.

A test should pin down the two-address sequence above, including the repeated report and the final null. It should also check that setUrls and clearFailedUrls each bring the first address back, that an unknown address changes nothing, that an empty string at the head of the list is skipped, and that an entry with no list gives null and an empty list. A last case should serialize an entry with a marked address, read it back and find the first address offered again, with getUrls still holding every entry.

@@ -1,18 +1,25 @@
 /*
  * Describes one playable file of a video: a type string, an int quality code, size, duration, URL
- * list, and an audio track index and language. VideoResource keeps a list of these. It is a plain
- * mutable bean. The four-argument constructor sets only type, quality, duration and URLs, and the
- * setters fill the rest.
+ * list, and an audio track index and language. VideoResource keeps a list of these. Besides plain
+ * getters and setters it remembers which of its URLs have failed in this session, so that a caller
+ * can move on to the next one. The four-argument constructor sets only type, quality, duration and
+ * URLs, and the setters fill the rest.
  */
 package com.nd.hy.android.platform.course.core.model.resource;
 
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 视频文件条目
+ * <p>
+ * 地址列表中的地址互为备用：用 pickUrl 取当前地址，失败时用 markUrlFailed 标记，
+ * 再次调用 pickUrl 即得到下一个可用地址
  * 
  */
 public class VideoFileItem implements Serializable {
@@ -45,6 +52,13 @@
      */
     List<String> mUrls;                                         // 地址列表
     /**
+     * Holds the URLs themselves and not a position in mUrls, because the list is shared with the
+     * caller and may change, and because one URL may be reported more than once. It is null until
+     * the first failure, and transient because a failure says nothing about the file itself; a
+     * deserialized item therefore starts with no failures.
+     */
+    transient Set<String> mFailedUrls;                          // 本次会话中已失败的地址
+    /**
      * The audio index and language have no constructor parameter; they change only through
      * setAudioIndex and setAudioLanguage.
      */
@@ -64,7 +78,8 @@
     /**
      * Leaves file size and audio index at 0 and audio language at null; for example, new
      * VideoFileItem(TYPE_MP4, 1, 60, urls) gives getFileSize() 0 and getAudioLanguage() null until
-     * their setters run.
+     * their setters run. No URL counts as failed yet, so pickUrl() gives the first non-empty entry
+     * of urls.
      */
     public VideoFileItem(String type, int quality, long duration, List<String> urls) {
         mType = type;
@@ -147,6 +162,8 @@
     
     /**
      * 获取地址列表
+     * <p>
+     * 返回完整列表，包括已标记为失败的地址；只需要可用地址时使用 usableUrls
      * 
      * @return
      */
@@ -157,10 +174,72 @@
     /**
      * 设置地址列表
      * 
+     * 之前的失败标记一并清除，新列表从头开始选取
+     * 
      * @param urls
      */
     public void setUrls(List<String> urls) {
         mUrls = urls;
+        clearFailedUrls();
+    }
+    
+    /**
+     * 选取当前应使用的地址
+     * <p>
+     * Gives the first usable URL in list order. Calling it again without a new failure gives the
+     * same URL.
+     * 
+     * @return 当前地址，没有可用地址时返回 null
+     */
+    public String pickUrl() {
+        List<String> usable = usableUrls();
+        return usable.isEmpty() ? null : usable.get(0);
+    }
+    
+    /**
+     * 获取所有可用地址
+     * <p>
+     * Keeps the order of the list and leaves out empty and failed URLs. The result is a new list,
+     * so changing it does not affect this item.
+     * 
+     * @return 可用地址列表，不会为 null
+     */
+    public List<String> usableUrls() {
+        List<String> usable = new ArrayList<String>();
+        if (mUrls != null) {
+            for (String url : mUrls) {
+                if (isUsable(url)) {
+                    usable.add(url);
+                }
+            }
+        }
+        return usable;
+    }
+    
+    /**
+     * 标记地址失败
+     * <p>
+     * A URL that is already marked, or that is not in the current list, changes nothing. The
+     * result tells whether any URL is left to try, not whether this report was new.
+     * 
+     * @param url 播放或下载失败的地址
+     * @return 是否还有可用地址
+     */
+    public boolean markUrlFailed(String url) {
+        if (usableUrls().contains(url)) {
+            if (mFailedUrls == null) {
+                mFailedUrls = new HashSet<String>();
+            }
+            mFailedUrls.add(url);
+        }
+        return pickUrl() != null;
+    }
+    
+    /**
+     * 清除所有失败标记，例如网络恢复后重新尝试同一地址列表
+     */
+    public void clearFailedUrls() {
+        mFailedUrls = null;
     }
 
     public int getAudioIndex() {
@@ -178,4 +257,17 @@
     public void setAudioLanguage(String audioLanguage) {
         this.mAudioLanguage = audioLanguage;
     }
+    
+    /**
+     * 判断地址是否可用：非空且未标记为失败
+     * 
+     * @param url
+     * @return
+     */
+    private boolean isUsable(String url) {
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+        return mFailedUrls == null || !mFailedUrls.contains(url);
+    }
 }
